A video whose like value is neither 0 nor 1 gives two different answers about whether it is liked. isLike() says it is not, while getIsLike() hands back the raw number, so code that tests for 0 treats the same video as already liked. Both readings should agree for every value: getIsLike() should return 1 for a liked video and 0 for anything else.

The like state lives in one int, and two getters read it by different rules. isLike() compares it with 1, and its own comment says that 0, 2 or any other value reads as false. getIsLike() returns the int untouched. While the value is 0 or 1 the two agree. Nothing here keeps it to those two, though: the setter stores whatever it is given, and the comment on isLike() already allows for other numbers.

The gap matters because callers use both forms. The media item holder picks the like icon from isLike(), while the feed presenter passes getIsLike() == 0 to the like callback as the flag that presumably means "the user is liking this". Take a stored 2. Today isLike() gives false, so the icon is drawn as not liked, yet getIsLike() gives 2, the test against 0 is false, and the callback gets the opposite meaning. With the new reading, isLike() still gives false, getIsLike() gives 0, and the callback flag becomes true, which matches the icon. For a stored 1 nothing moves: true and 1 before, true and 1 after.

I let isLike() stay the authority and derive getIsLike() from it, so there is one rule rather than two that have to be kept in step. The other direction, treating every non-zero value as liked, would also make them agree, but it would contradict the documented meaning of isLike() and change which icon appears. Normalising only in setIsLike() is tempting, but the comment on the field calls it a raw int, and a value that is probably filled in straight from the API response would never pass through the setter. Converting on reading covers both routes, and the field goes on holding exactly what was stored.

The visible difference for callers is confined to getIsLike() on values other than 0 and 1, which now come back as 0. The creator detail model copies the state between items with setIsLike(mediaInfo.getIsLike()); a 2 on the source therefore arrives as 0 on the target, and both still read as not liked. A caller that relies on seeing some third number would lose it. I think that is unlikely, given that the boolean getter has no such state, but the remaining uses of getIsLike() should be checked for it. The comment on the field also has to say that the raw number no longer comes out through the getter.

A test should set 0, 1, 2 and -1 in turn and pin down both getters each time: 1 gives true and 1, the other three give false and 0. It is also worth asserting that a fresh object, whose int defaults to 0, reads as not liked both ways, and that copying the state from an item holding 2 leaves the target not liked in both readings.

@@ -32,7 +32,13 @@
     private int like_num;
     private int comment_num;
     /**
-     * Stored as a raw int, so both getIsLike() and the boolean isLike() read this one field.
+     * The only two values that getIsLike() hands out.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * Stored as a raw int, exactly as it was received, so it may hold values other than LIKED and
+     * NOT_LIKED. Read it through getIsLike() or the boolean isLike(), which agree on every value.
      */
     private int isLike;
     private String share_url;
@@ -112,19 +118,27 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The like state as an int, following the same rule as isLike(): 1 when the video is liked,
+     * 0 for every other stored value. Callers may therefore compare the result with either 0 or 1.
+     */
     public int getIsLike() {
-        return isLike;
-    }
-
+        return isLike() ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Keeps the value as given; the getters decide what it means.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
     /**
-     * Only the value 1 counts as liked; 0, 2 or any other value reads as false.
+     * Only the value 1 counts as liked; 0, 2 or any other value reads as false. getIsLike() is
+     * derived from this answer.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKED;
     }
 
     public String getShare_url() {
